Several cases in the actor tests only look one way. The hurt-id case fires its two bullets in one order only. The auto-move case only runs into the left edge of the map. The camera-box step only goes right. The dragon test would stop with a bare null pointer error if level 10 had no dragon warrior. Nothing shows that the dragon holds off when the hero is out of its sight.

Each behaviour should be pinned from both sides, and a missing dragon should fail with a plain message. A regression that only breaks the untested side would otherwise go unnoticed.

This class steps actors by direct calls while the level sits paused under its menu. Each test checks one behaviour. Most of them check it from a single side, so a fault on the other side would slip through. I want to close those gaps without weakening any assertion that is already there.

Take the bullet test first. Its last part places the first enemy at x + 200 with 10000 HP and a standing state, and makes it the only actor on screen. It then adds a definition 0 bullet ("first") at the enemy and a definition 1 bullet ("second") at the hero. After one Bullet.action() it expects ST_OBJ_STAND_HURT1 + 2, the hurt id of definition 0. The comment says this guards against the later-fired bullet's hurt id leaking onto the hit. With only one firing order, though, a bug that takes the hurt id from the first bullet in the list, or from whichever bullet the loop saw last, could still pass. The strike has to carry definition 0's hurt id whichever order the bullets are added in.

So I will move the enemy setup into a small helper, enemyStandingInScreen(x, y). It keeps the same six assignments and calls as now and returns the enemy. The first half of the case stays the same in effect. A second half then runs: it calls Bullet.destroyAll(), resets the enemy through the same helper, adds "second" (definition 1 at x, y) before "first" (definition 0 at x + 200, y), steps once and expects the same ST_OBJ_STAND_HURT1 + 2. Going through the helper also calls setState(XEnemy.ST_OBJ_STAND) again, so the enemy is not left in its hurt state from the first strike. Without that reset the second assertion would only be checking a leftover value.

I considered adding a test where a bullet flies left, to match "definition 1 flies right at 12 a tick". The meaning of Bullet.add's boolean and its trailing 0 is not clear from how the file uses them, though. I would be guessing at the argument that sets direction. The hurt-id ordering uses exactly the calls already made and needs no guess.

The auto-move test sends the first enemy toward x = -100 with DIR_LEFT and true, presumably the in-script flag. It then calls doAutoMove() up to 2000 times while the state is ST_OBJ_AUTOMOVE, and expects ST_OBJ_STAND and autoMoveNumInScript back at its earlier value. That last check passes just as well if setAutoMove never counted the script in at all. In that case the "releases the script" half of the test name proves nothing. I will assert before + 1 straight after setAutoMove, so the test shows that the script is held and then let go.

The right edge gets its own test, with a target of 30000 and DIR_RIGHT. The stepping loop and the two closing assertions go into a helper, stepUntilTheAutoMoveEnds(e, before), that both tests share. I keep the setAutoMove call inside each test rather than in the helper. I do not know the declared types of its parameters. 30000 still fits the short the file casts map coordinates into. The bound stays at 2000 steps, the same as today, so nothing gets looser. If the enemy starts far from the right edge of a wide map, that bound is what a reviewer should watch. For an enemy starting near x = 600, the present test checks the count once, at the end, while the new one checks it at before + 1 and again at before.

The camera-box test puts the hero at cameraBox[2] - 2 with speed 8 and exact collision on. It expects moveAStepTowards(DIR_RIGHT, 0, 0) to return false and moveECBox to be unchanged. It does not say where the hero is left. A failed step that still nudged baseInfo[INFO_OBJ_X] while keeping the exact box stale would pass. I add an assertEquals on the x coordinate staying at cameraBox[2] - 2.

Then I mirror the whole case on the left: the hero at cameraBox[0] + 2, stepping DIR_LEFT. Both the returned false and the untouched box and x get checked there too. Using cameraBox[0] as the left bound is an inference from [2] being used as the right one, and it is the one assumption in this part that should be confirmed when the test first runs. If the right-edge camera box is 640, the present test checks only that the step from 638 fails with the box as it was. The new test checks the same, adds that the hero stays at 638, and does the same at the left-hand start, for example cameraBox[0] + 2 = 2 when the box starts at 0.

The dragon test scans CGame.objList for an XLong and keeps the last one it finds. If the level held none, dragon stays null and the first field write throws a NullPointerException. That says nothing about why the test failed. I will move the scan into findDragon(), which ends with assertNotNull and a message saying the level has no dragon warrior. This needs the assertNotNull import from org.junit.Assert, which the file already uses. Lookup of the reflected order field moves into orderField(), so a second dragon test does not repeat the reflection lines. instanceof already skips null slots in objList, so the scan itself stays as it is.

The dragon test only ever checks cases where a sure roll succeeds. Its own comment ties the chase to "the hero in its sight", with property[21] and property[22] set to 400. The matching negative is missing. I add a test that keeps the dragon 100 to the right on the hero's row with the chase roll sure (property[33] = 100), but limits the sight to 50. It also zeroes the afoul values property[23], property[24] and property[36], so the afoul branch cannot choose an order instead. The expectation is that the order afterwards is not ORDER_MOVE_LEFT.

One trap remains. If getActionType leaves order alone when nothing is chosen, a stale value from the level's own logic could be ORDER_MOVE_LEFT and fail the test for the wrong reason. So I seed order with ORDER_MOVE_UP_RIGHT through the reflected field first. I use assertFalse on an equality rather than assertNotEquals, because assertFalse is already imported and I am not sure the JUnit version here provides assertNotEquals. Only the two order constants the file already names are used. I will not guess at the names of the others.

With a sight of 400, the existing case expects ORDER_MOVE_LEFT for a hero 100 to the left. With a sight of 50 and everything else the same, the new case expects anything but that. Both cases go through getActionType, so the pair pins that the sight range actually gates the chase.

All the helpers are private and static except where they need an instance. No test is renamed, and every existing assertion still runs with the same values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -26,6 +27,18 @@
 
     private static XObject firstEnemy() {
         return CGame.objList[CGame.actorEnemyTeam[0]];
+    }
+
+    /** Puts the first enemy, healthy and standing, at (x, y) as the only actor on screen. */
+    private static XObject enemyStandingInScreen(int x, int y) {
+        XObject e = firstEnemy();
+        e.property[XObject.PRO_OBJ_HP] = 10000;
+        e.baseInfo[XObject.INFO_OBJ_X] = (short) x;
+        e.baseInfo[XObject.INFO_OBJ_Y] = (short) y;
+        e.setState(XEnemy.ST_OBJ_STAND);
+        CGame.actorInScreen[0] = CGame.actorEnemyTeam[0];
+        CGame.pActorInScreen = 1;
+        return e;
     }
 
     @Test
@@ -53,15 +66,18 @@
 
         // a bullet of definition 0 (hurt id 2) strikes an enemy after one of definition 1
         // (hurt id 0) was fired: the enemy takes definition 0's hurt state
-        XObject e = firstEnemy();
-        e.property[XObject.PRO_OBJ_HP] = 10000;
-        e.baseInfo[XObject.INFO_OBJ_X] = (short) (x + 200);
-        e.baseInfo[XObject.INFO_OBJ_Y] = (short) y;
-        e.setState(XEnemy.ST_OBJ_STAND);
-        CGame.actorInScreen[0] = CGame.actorEnemyTeam[0];
-        CGame.pActorInScreen = 1;
+        XObject e = enemyStandingInScreen(x + 200, y);
         Bullet.add("first", 0, true, x + 200, y, 0, hero);
         Bullet.add("second", 1, true, x, y, 0, hero);
+        Bullet.action();
+        assertEquals(XEnemy.ST_OBJ_STAND_HURT1 + 2, e.baseInfo[XObject.INFO_OBJ_STATE]);
+        Bullet.destroyAll();
+
+        // the same two bullets added the other way round: the strike still carries definition 0's
+        // hurt id, not that of whichever bullet came last
+        e = enemyStandingInScreen(x + 200, y);
+        Bullet.add("second", 1, true, x, y, 0, hero);
+        Bullet.add("first", 0, true, x + 200, y, 0, hero);
         Bullet.action();
         assertEquals(XEnemy.ST_OBJ_STAND_HURT1 + 2, e.baseInfo[XObject.INFO_OBJ_STATE]);
     }
@@ -72,6 +88,22 @@
         XObject e = firstEnemy();
         int before = XObject.autoMoveNumInScript;
         e.setAutoMove(-100, e.baseInfo[XObject.INFO_OBJ_Y], XObject.DIR_LEFT, true);
+        assertEquals(before + 1, XObject.autoMoveNumInScript);
+        stepUntilTheAutoMoveEnds(e, before);
+    }
+
+    @Test
+    public void anAutoMoveBlockedAtTheRightMapEdgeEndsAndReleasesTheScriptToo() {
+        playPaused(1);
+        XObject e = firstEnemy();
+        int before = XObject.autoMoveNumInScript;
+        e.setAutoMove(30000, e.baseInfo[XObject.INFO_OBJ_Y], XObject.DIR_RIGHT, true);
+        assertEquals(before + 1, XObject.autoMoveNumInScript);
+        stepUntilTheAutoMoveEnds(e, before);
+    }
+
+    /** Steps e's auto-move until it stops; it must end standing with the script count back at before. */
+    private static void stepUntilTheAutoMoveEnds(XObject e, int before) {
         for (int i = 0; i < 2000 && e.baseInfo[XObject.INFO_OBJ_STATE] == XObject.ST_OBJ_AUTOMOVE; i++) {
             e.doAutoMove();
         }
@@ -89,19 +121,21 @@
         short[] box = hero.moveECBox.clone();
         assertFalse(hero.moveAStepTowards(XObject.DIR_RIGHT, 0, 0));
         assertArrayEquals(box, hero.moveECBox);
+        assertEquals(CGame.cameraBox[2] - 2, hero.baseInfo[XObject.INFO_OBJ_X]);
+
+        // the same at the left side of the camera box
+        hero.baseInfo[XObject.INFO_OBJ_X] = (short) (CGame.cameraBox[0] + 2);
+        box = hero.moveECBox.clone();
+        assertFalse(hero.moveAStepTowards(XObject.DIR_LEFT, 0, 0));
+        assertArrayEquals(box, hero.moveECBox);
+        assertEquals(CGame.cameraBox[0] + 2, hero.baseInfo[XObject.INFO_OBJ_X]);
     }
 
     @Test
     public void theDragonWarriorChasesTheHeroAndBacksAwayFromHim() throws Exception {
         playPaused(10);
-        XLong dragon = null;
-        for (XObject o : CGame.objList) {
-            if (o instanceof XLong) {
-                dragon = (XLong) o;
-            }
-        }
-        java.lang.reflect.Field order = XLong.class.getDeclaredField("order");
-        order.setAccessible(true);
+        XLong dragon = findDragon();
+        java.lang.reflect.Field order = orderField();
         XHero hero = CGame.curHero;
         dragon.baseInfo[XObject.INFO_OBJ_X] = (short) (hero.baseInfo[XObject.INFO_OBJ_X] + 100);
         dragon.baseInfo[XObject.INFO_OBJ_Y] = hero.baseInfo[XObject.INFO_OBJ_Y];
@@ -122,4 +156,42 @@
         dragon.getActionType();
         assertEquals(XLong.ORDER_MOVE_UP_RIGHT, order.getInt(dragon));
     }
+
+    @Test
+    public void theDragonWarriorDoesNotChaseAHeroOutOfItsSight() throws Exception {
+        playPaused(10);
+        XLong dragon = findDragon();
+        java.lang.reflect.Field order = orderField();
+        XHero hero = CGame.curHero;
+        dragon.baseInfo[XObject.INFO_OBJ_X] = (short) (hero.baseInfo[XObject.INFO_OBJ_X] + 100);
+        dragon.baseInfo[XObject.INFO_OBJ_Y] = hero.baseInfo[XObject.INFO_OBJ_Y];
+        dragon.isAfoul = dragon.isChase = dragon.isRun = dragon.isJump = -1;
+        dragon.isAttack = dragon.isShoot = dragon.isStand = -1;
+        // the chase roll sure, but its sight reaches 50 and the hero stands 100 away; no afoul roll
+        dragon.property[21] = dragon.property[22] = 50;
+        dragon.property[33] = 100;
+        dragon.property[23] = dragon.property[24] = 0;
+        dragon.property[36] = 0;
+        order.setInt(dragon, XLong.ORDER_MOVE_UP_RIGHT);
+        dragon.getActionType();
+        assertFalse(order.getInt(dragon) == XLong.ORDER_MOVE_LEFT);
+    }
+
+    /** The level's dragon warrior; fails plainly if the level has none. */
+    private static XLong findDragon() {
+        XLong dragon = null;
+        for (XObject o : CGame.objList) {
+            if (o instanceof XLong) {
+                dragon = (XLong) o;
+            }
+        }
+        assertNotNull("the level has no dragon warrior", dragon);
+        return dragon;
+    }
+
+    private static java.lang.reflect.Field orderField() throws Exception {
+        java.lang.reflect.Field order = XLong.class.getDeclaredField("order");
+        order.setAccessible(true);
+        return order;
+    }
 }
